The links on the licensed add-on panels depend on the install region and the user's language, and a slightly odd region setting breaks them. A blank region leaves an empty slot in the address, spaces around the code are carried into it, and on a Turkish desktop a region such as "fi" is upper-cased to a letter no web page expects. Every feature panel should use a clean upper-case region code, treat a blank setting like a missing one and use US, and give the same result whatever the desktop locale. All panels must follow one rule.

Each of the five feature sub-forms works out two values in its constructor: region, from the install setting installSettings/region, and language, from the default locale. The comment in AttententConsoleForm says they become arguments {0} and {1} when the URLs are formatted. So whatever the constructor leaves in those fields goes straight into the addresses behind the panel.

The region rule today has two branches. If the setting is null, region becomes "US"; otherwise it becomes region.toUpperCase(). That covers a setting that is absent and a setting that is perfectly typed, and nothing between them. The install settings are probably an XML file that an installer or an administrator writes, so an empty element or stray whitespace around the code is an ordinary thing to meet.

Take a region that comes back as a zero-length string. It is not null, so the present code takes the else branch and upper-cases nothing into nothing. A pattern shaped like x/{0}/{1} with language EN then gives x//EN. With the new rule the same setting counts as no region at all, region is "US", and the address is x/US/EN, just as if the setting were missing.

Take " gb " next. Today it becomes " GB " with both spaces intact, and those spaces end up inside the address. Afterwards the value is trimmed first and the result is "GB". I can't tell from here whether the configuration reader already trims its values. If it does, the trim costs nothing; if it doesn't, this is where it matters.

The third case is less obvious. toUpperCase() without an argument follows the rules of the default locale, and in Turkish the lower-case i maps to a dotted capital I, not the plain ASCII one. On a desktop running in Turkish, the region "fi" therefore turns into "F" followed by U+0130, which is not a country code. These values are identifiers and not text for a reader, so they should be upper-cased under a fixed locale. With Locale.ENGLISH, "fi" gives "FI" on every desktop.

The language value goes through the same default-locale call. It happens to come out right today, because the Turkish rules only apply when the default language is itself one that uses them, and "tr" holds no i. I still want it to go through the same conversion as the region, so that nobody has to repeat that argument later. For a default locale of en_US the result is "EN" both before and after.

The cause of all this is small, but it sits in five places. AttententConsoleForm, ExtendedWarrantyForm, CallReportingForm, PowerPackForm and ExtendedVoicemailForm each declare the two fields and each repeat the same lookup, null check and upper-casing. Correcting the rule five times over would work, and would leave five copies free to drift apart the next time someone touches one of them. Two panels on one screen pointing at different regions would be an awkward thing to track down.

So I put the rule in one abstract base class between AbstractPhoenixForm and the sub-forms. It owns region and language and fills them in its constructor. The sub-forms then only pass their form object up. The field names stay the same, so the code in each createFormControl that reads region and language compiles as it is, and every panel gets its values from the same lines.

I considered a pair of static helper methods on the outer class instead. That would centralise the rule, but each sub-form would still declare two fields and assign them, and a new sub-form could forget one of the two calls. The sub-forms already share the same parent and the same two fields, so a base class describes what is there. Pushing the fields up into AbstractPhoenixForm would be wrong: other forms probably extend it, and they have no use for a purchase region.

I keep the base class narrow. The sub-forms have more in common than these two values, but their panels also differ in ways that deserve their own look, and mixing layout work into this would make it harder to see that only the URL values change. The base class therefore holds the two values and the two small helpers that compute them, and leaves createFormControl to each form.

Initialisation order needs a moment's thought. The values are assigned after super(formObject) returns, exactly as in the present constructors, so if the parent constructor ever looked at them it would see the same unset state as today. I make the fields final, since nothing should reassign them once the form exists. The settings are still read once per sub-form at construction, so the moment at which a changed region takes effect doesn't move either.

A few limits are deliberate. I don't check the region against a list of known countries: a value such as "emea" still becomes "EMEA", because the web side may well have pages for codes that are not ISO countries. A default locale with no language still gives an empty language value, as it does now; there is no sensible fallback for it in these lines, so I'm not inventing one here. The class names and the constructor parameter types also stay as they are.

The overview comment at the top of the file needs attention too. It says that each sub-form reads the region and the language in its own constructor, which stops being true. It should say that a shared base class does the reading, that "US" stands in when no region is set, and that both values are upper-case codes. The explanation of {0} and {1} moves along with the fields, since that is where a reader will look for it.

A test should pin down the region value for a handful of settings: missing, zero-length and whitespace-only all give "US", "gb" and " gb " both give "GB", and "fi" gives "FI" with the default locale set to Turkish and restored afterwards. It should run the same checks through more than one sub-form, as the shared rule is half the point. The sub-forms are private, so the test probably has to go through the outer form and look at the links it builds, with install settings it can control; how easily XMLConfiguration allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel offering the licensed add-on features of the model. Each of four features
  * is looked up in the model's features map; if it is present and available, a nested sub-form is
- * created and its control is placed in a two-column grid. Each sub-form reads the install region
- * and the default-locale language once, in its constructor. When its control is built, it fills
+ * created and its control is placed in a two-column grid. The sub-forms share a base class whose
+ * constructor reads the install region, or "US" when none is set, and the default-locale language
+ * once, both as upper-case codes. When a sub-form's control is built, it fills
  * those two values into message-based URLs and lays out an icon, a description, a more-info link,
  * try/buy/activate buttons and a status row. The buttons' enabled states come from boolean model
  * properties, and buy buttons fall back to a dialog when the browser cannot be launched.
@@ -102,34 +103,63 @@
 	}
 
 	/**
-	 * Sub-form for the Attendant Console feature, the only one with try, buy and activate buttons
-	 * plus an HTML description; its form object is the feature, not the outer model.
-	 */
-	private static class AttententConsoleForm extends AbstractPhoenixForm {
+	 * Common base of the feature sub-forms. It works out the two values that every sub-form fills
+	 * into its message-based URLs, so that all panels follow the same rule.
+	 */
+	private abstract static class AddonFeatureForm extends AbstractPhoenixForm {
+
+		/**
+		 * Region used when the install settings name none.
+		 */
+		private static final String DEFAULT_REGION = "US";
 
 		/**
 		 * Set once in the constructor and used as arguments {0} and {1} when the URLs are
 		 * formatted in createFormControl.
 		 */
-		String region;
-		String language;
-		
+		protected final String region;
+		protected final String language;
+
+		protected AddonFeatureForm(Object formObject) {
+			super(formObject);
+			
+			region = readInstallRegion();
+			// Locale.getLanguage gives a lower-case code, so a default locale of en_US yields "EN"
+			// here.
+			language = toUrlCode(Locale.getDefault().getLanguage());
+		}
+
+		/**
+		 * A missing or blank region setting falls back to the default region; otherwise the value
+		 * is cleaned up, so " gb " becomes "GB".
+		 */
+		private static String readInstallRegion() {
+			XMLConfiguration installSettings = XMLConfiguration.getInstallSettings();
+			String setting = installSettings.get("installSettings/region");
+			if (setting == null || setting.trim().length() == 0) {
+				return DEFAULT_REGION;
+			}
+			return toUrlCode(setting);
+		}
+
+		/**
+		 * Upper-cases with a fixed locale, because the codes are identifiers: under Turkish rules
+		 * the i of "fi" would turn into a dotted capital letter.
+		 */
+		private static String toUrlCode(String code) {
+			return code.trim().toUpperCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * Sub-form for the Attendant Console feature, the only one with try, buy and activate buttons
+	 * plus an HTML description; its form object is the feature, not the outer model.
+	 */
+	private static class AttententConsoleForm extends AddonFeatureForm {
+
 		@SuppressWarnings("hiding")
 		public AttententConsoleForm(Object formObject) {
 			super(formObject);
-			
-			XMLConfiguration installSettings = XMLConfiguration.getInstallSettings();
-			// A missing region setting falls back to "US"; otherwise the value is upper-cased, so
-			// "gb" becomes "GB".
-			region = installSettings.get("installSettings/region");	
-			if (region == null) {
-				region = "US";
-			} else {
-				region = region.toUpperCase();
-			}
-			// Locale.getLanguage gives a lower-case code, so a default locale of en_US yields "EN"
-			// here.
-			language = Locale.getDefault().getLanguage().toUpperCase();
 		}
 
 		@Override
@@ -241,22 +271,10 @@
 	 * Sub-form for the Extended Warranty feature: it has no try button, offers activation only for
 	 * box-wide scope, and makes the box command see the currently active units.
 	 */
-	private static class ExtendedWarrantyForm extends AbstractPhoenixForm {
-		
-		String region;
-		String language;
+	private static class ExtendedWarrantyForm extends AddonFeatureForm {
 
 		public ExtendedWarrantyForm(Object formObject) {
 			super(formObject);
-			
-			XMLConfiguration installSettings = XMLConfiguration.getInstallSettings();
-			region = installSettings.get("installSettings/region");	
-			if (region == null) {
-				region = "US";
-			} else {
-				region = region.toUpperCase();
-			}
-			language = Locale.getDefault().getLanguage().toUpperCase();
 		}
 
 		@SuppressWarnings("synthetic-access")
@@ -374,23 +392,11 @@
 	 * Sub-form for the Call Reporting feature: its activate button opens a dialog regardless of
 	 * scope, and its status row shows a fixed message instead of a bound property.
 	 */
-	private static class CallReportingForm extends AbstractPhoenixForm {
-
-		String region;
-		String language;
-		
+	private static class CallReportingForm extends AddonFeatureForm {
+
 		@SuppressWarnings("hiding")
 		public CallReportingForm(Object formObject) {
 			super(formObject);
-			
-			XMLConfiguration installSettings = XMLConfiguration.getInstallSettings();
-			region = installSettings.get("installSettings/region");	
-			if (region == null) {
-				region = "US";
-			} else {
-				region = region.toUpperCase();
-			}
-			language = Locale.getDefault().getLanguage().toUpperCase();
 		}
 
 		@Override
@@ -479,22 +485,10 @@
 	 * Sub-form for the Power Pack feature: buy plus an optional box- or system-wide activate
 	 * button, with the activate command used unwrapped.
 	 */
-	private static class PowerPackForm extends AbstractPhoenixForm {
-		
-		String region;
-		String language;
+	private static class PowerPackForm extends AddonFeatureForm {
 
 		public PowerPackForm(Object formObject) {
 			super(formObject);
-			
-			XMLConfiguration installSettings = XMLConfiguration.getInstallSettings();
-			region = installSettings.get("installSettings/region");	
-			if (region == null) {
-				region = "US";
-			} else {
-				region = region.toUpperCase();
-			}
-			language = Locale.getDefault().getLanguage().toUpperCase();
 		}
 
 		@SuppressWarnings("synthetic-access")
@@ -566,22 +560,10 @@
 	 * Sub-form for Extended Voicemail, laid out like the Extended Warranty form: buy plus a
 	 * box-wide activate button whose listeners set the active units before running.
 	 */
-	private static class ExtendedVoicemailForm extends AbstractPhoenixForm {
-		
-		String region;
-		String language;
+	private static class ExtendedVoicemailForm extends AddonFeatureForm {
 
 		public ExtendedVoicemailForm(Object formObject) {
 			super(formObject);
-			
-			XMLConfiguration installSettings = XMLConfiguration.getInstallSettings();
-			region = installSettings.get("installSettings/region");	
-			if (region == null) {
-				region = "US";
-			} else {
-				region = region.toUpperCase();
-			}
-			language = Locale.getDefault().getLanguage().toUpperCase();
 		}
 
 		@SuppressWarnings("synthetic-access")
